Each live request's common headers are assembled from several separate reads of the SDK's global config and application. The channel and app id can come from two different configs if the config is swapped during a call, and the device, tag and package headers from up to four separate application reads. The auth header has a similar gap: the token that passes the emptiness check is not necessarily the token that gets sent. One header set should describe a single config, a single application and a single token. When the SDK is not initialised, the same error should still be raised.

Today `buildCommonHeaders` reads `LiveSdk.config` twice. The first read feeds `mmc-channel`. The second read, into `liveConfig2`, feeds `mmc-appid`. When the field is null, each read builds its own default `LiveConfig`. The method then reads `LiveSdk.application` once before `mmc-devicesn`, and again before each of `mmc-code-tag`, `mmc-operate-tag` and `mmc-package`. Each read sits one level deeper in a null-check pyramid, and each level ends with the same `throwUninitializedPropertyAccessException("mApplication")`. The comment above that block admits the shape: the application is "read afresh before each remaining header".

This is a problem because these are static fields that the SDK sets up and can replace. Suppose the config is swapped between the two reads, say from one with channel "a" and app id "1" to one with channel "b" and app id "2". The request then goes out with `mmc-channel` "a" and `mmc-appid` "2", a pair that never existed. The same holds for the application-derived headers. Nothing in the method ties the four values to one application. The nesting only exists to re-check a value that should have been captured once.

`buildAuthHeaders` has the same pattern. It calls `getAccessToken()` once for the `length() > 0` check and once more for the value it puts. Each call runs the readiness check and asks the login handler again. If the user signs out between the two calls, the check sees "abc" but the put sees "". The result is a header set with an empty `access-token`, which is exactly what the method exists to prevent by returning null.

So the one purpose is consistency of a single header set. I want each global read once per call, with every header derived from that snapshot. The error path must not change: an unset application still produces the same uninitialized-property exception with "mApplication".

For the config, I will pull the read-or-default logic into a small private `currentConfig()`. `buildCommonHeaders` calls it once and takes both `liveConfig.channel` and `liveConfig.v3AppId` from the result. With a null config, the outcome is the same as now: both headers come from a default `LiveConfig` built with the same arguments. It is simply built once instead of twice.

For the application, a private `requireApplication()` reads `LiveSdk.application` once. It throws exactly what the pyramid throws today when the value is null, and otherwise returns it. `buildCommonHeaders` calls it right after the config and before creating the `HttpHeaders`. The rest of the method becomes a flat sequence of puts against that one `application`. The four nested null checks disappear, because a captured non-null local cannot become null. I keep the `Intrinsics.checkNotNullExpressionValue` on `getApplicationContext()` and its message. I also keep `getPrefTag` called twice, once per tag header. Merging those calls is not part of this concern, and it could change behaviour if `getPrefTag` has effects of its own.

One alternative is to keep the structure and only hoist the reads to the top of the method. That leaves the snapshot logic inline and still needs its own null branch. Helpers keep the method readable, and they give the default-config rule a single home instead of a duplicated constructor call. A second alternative is to cache config and application on the shared `instance`. That would contradict the class's own contract of keeping no fields. It would also stop each call from picking up a newly set config, which callers probably rely on. A per-call snapshot is the right granularity.

Ordering has one visible effect. Today an unset application throws after channel, app id, language and platform have been put. Those headers live in a local object that the caller never receives, so nothing observable is lost. With the new order, the application is checked before any header is put, and the language lookup is skipped on the failing path. The exception type and message stay the same. If both config and application are unset, the default config is built and then the same exception is thrown, which matches today's outcome.

For `buildAuthHeaders`, I read `getAccessToken()` once into a local, test its length, and put that same local. In the sign-out example, the check and the value now agree on "abc", so the header is "abc" rather than an empty string. When the token is "" the method still returns null, so `getHeaders` and the callers that pass the result straight to `headers.put(...)` or `.headers(...)` see exactly what they see today. `getAccessToken` itself stays untouched. Its readiness check and handler lookup now run once per auth-header build instead of twice when the token is non-empty, which is the point.

No public signature changes. `instance`, `buildCommonHeaders`, `getHeaders`, `buildAuthHeaders` and `getAccessToken` keep their names, return types and null contracts. The new helpers are private. The header names and values are unchanged, as is the language logic with its zh_CN special case and trailing underscore for country-less locales. The server sees the same protocol.

Four comments have to be corrected because the new code would make them false. The file header should state that each call reads config, application, locale and login state once. The `buildCommonHeaders` javadoc should say the throw happens before any header is put. The comment about the default `LiveConfig` being "built again for the app id" goes away with the duplicate read. The comment on `buildAuthHeaders` should drop "getAccessToken is called again to get the value".

A test should pin down four things. First, with a null config, `mmc-channel` and `mmc-appid` both carry the default's values. Second, a null application throws the uninitialized-property exception naming "mApplication". Third, with a set application, the device, tag and package headers all derive from that one object. Fourth, a stubbed login handler whose token changes between calls yields either no auth headers or the first token, never an empty `access-token`. It is also worth checking that a non-empty token produces exactly one readiness check per `buildAuthHeaders` call.

@@ -2,7 +2,8 @@
  * Builds the HTTP headers for live requests from LiveSdk's config and application and from the
  * login handler's access token. getHeaders merges buildCommonHeaders with buildAuthHeaders, which
  * adds access-token only when getAccessToken returns a non-empty string. The shared instance keeps
- * no fields, so each call reads the current config, locale and login state.
+ * no fields, so each call reads the current config, application, locale and login state, each of
+ * them once, so that one header set never mixes two configs, two applications or two tokens.
  */
 package app.live.core;
 
@@ -26,24 +27,19 @@
     public static final HttpHeaderProvider instance = new HttpHeaderProvider();
 
     /**
-     * Puts channel, app id, language, platform, device, tags and package. Throws if
-     * LiveSdk.application is unset, even though earlier headers were already put.
+     * Puts channel, app id, language, platform, device, tags and package. LiveSdk.config and
+     * LiveSdk.application are each read once, so every header in one set comes from the same
+     * config and application. Throws before any header is put if LiveSdk.application is unset.
      */
     public final HttpHeaders buildCommonHeaders() {
         Locale lang;
+        // Both snapshots are taken before any header is put: channel and app id come from one
+        // config, and the device, tag and package headers from one application.
+        LiveConfig liveConfig = currentConfig();
+        Application application = requireApplication();
         HttpHeaders headers = new HttpHeaders();
-        LiveConfig liveConfig = LiveSdk.config;
-        // With no config set, a default LiveConfig supplies the channel; the same default is built
-        // again for the app id.
-        if (liveConfig == null) {
-            liveConfig = new LiveConfig(null, null, null, null, null, false, 0L, null, 0, null, false, null, 4095);
-        }
         headers.put("mmc-channel", liveConfig.channel);
-        LiveConfig liveConfig2 = LiveSdk.config;
-        if (liveConfig2 == null) {
-            liveConfig2 = new LiveConfig(null, null, null, null, null, false, 0L, null, 0, null, false, null, 4095);
-        }
-        headers.put("mmc-appid", liveConfig2.v3AppId);
+        headers.put("mmc-appid", liveConfig.v3AppId);
         // API 24 and later take the first entry of the user's locale list; older versions take the
         // default locale.
         if (Build.VERSION.SDK_INT >= 24) {
@@ -62,36 +58,37 @@
         // stays as it is; a locale with no country yields a trailing underscore, such as en_.
         headers.put("mmc-lang", Intrinsics.areEqual("zh_CN", language) ? "zh_cn" : language);
         headers.put("mmc-platform", "Android");
+        headers.put("mmc-devicesn", CommonUtils.getDeviceId(application));
+        // getPrefTag supplies the values for both mmc-code-tag and mmc-operate-tag.
+        headers.put("mmc-code-tag", CommonUtils.getPrefTag(application));
+        headers.put("mmc-operate-tag", CommonUtils.getPrefTag(application));
+        Context applicationContext = application.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "LiveSdkPlugin.getApplication().applicationContext");
+        headers.put("mmc-package", applicationContext.getPackageName());
+        return headers;
+    }
+
+    /**
+     * LiveSdk.config, or a default LiveConfig when none is set.
+     */
+    private LiveConfig currentConfig() {
+        LiveConfig liveConfig = LiveSdk.config;
+        if (liveConfig == null) {
+            liveConfig = new LiveConfig(null, null, null, null, null, false, 0L, null, 0, null, false, null, 4095);
+        }
+        return liveConfig;
+    }
+
+    /**
+     * LiveSdk.application, throwing the uninitialized-property error for mApplication when unset.
+     */
+    private Application requireApplication() {
         Application application = LiveSdk.application;
-        // The application is read afresh before each remaining header, and a null value at any
-        // step throws after the headers above have already been put.
-        if (application != null) {
-            headers.put("mmc-devicesn", CommonUtils.getDeviceId(application));
-            Application application2 = LiveSdk.application;
-            if (application2 != null) {
-                // getPrefTag supplies the values for both mmc-code-tag and mmc-operate-tag.
-                headers.put("mmc-code-tag", CommonUtils.getPrefTag(application2));
-                Application application3 = LiveSdk.application;
-                if (application3 != null) {
-                    headers.put("mmc-operate-tag", CommonUtils.getPrefTag(application3));
-                    Application application4 = LiveSdk.application;
-                    if (application4 != null) {
-                        Context applicationContext = application4.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(applicationContext, "LiveSdkPlugin.getApplication().applicationContext");
-                        headers.put("mmc-package", applicationContext.getPackageName());
-                        return headers;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mApplication");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mApplication");
-                throw null;
-            }
+        if (application == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mApplication");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("mApplication");
-        throw null;
+        return application;
     }
 
     /**
@@ -105,11 +102,12 @@
     }
 
     public final HttpHeaders buildAuthHeaders() {
-        // Returns null rather than an empty header set when there is no token; getAccessToken is
-        // called again to get the value.
-        if (getAccessToken().length() > 0) {
+        // Returns null rather than an empty header set when there is no token. The token is read
+        // once, so the value that passed the check is the value that is sent.
+        String token = getAccessToken();
+        if (token.length() > 0) {
             HttpHeaders headers = new HttpHeaders();
-            headers.put("access-token", getAccessToken());
+            headers.put("access-token", token);
             return headers;
         }
         return null;
